The automatic video list in the web cast browser is fragile. When a page yields new videos while the screen is in the background, for example after the user opens device search, the list dialog is shown regardless. Once the screen's state has been saved, that can crash the app. When a page yields videos in several rounds, each round opens another copy of the list on top of the last. A list also stays open after the user navigates to another page. There should be at most one current list. It should appear when the user returns, and close when the page it belongs to is left.

Today the VideoListReadyEvent branch of the main-thread subscriber turns new VideoCache entries into MediaBean items. Whenever the count of mediaBeans grew and the page is not a Shorts page, it calls WebVideoUrlsDialog.newInstance(mediaBeans).show(getSupportFragmentManager(), "WebVideoUrlsDialog"). The cast button does the same call with the same tag. Nothing checks whether the activity is in a state where a fragment can be added, and nothing checks whether a dialog with that tag is already open. The only guard is the isFinishing() return at the top of the handler.

The dialog is shown through show(FragmentManager, String), so WebVideoUrlsDialog is almost certainly a DialogFragment. Its show commits a fragment transaction with a plain commit. After the activity's state has been saved, that commit throws IllegalStateException. EventBus delivers on the main thread whether or not this screen is visible. The WebView keeps loading resources after the user taps cast_btn and SearchDeviceActivity covers this screen, and onLoadResource keeps handing URLs to WebVideoParser. So a ready event can easily land while this activity is stopped. One concrete path: the user taps cast_btn, this activity is stopped and its state saved, a late resource yields a video, the ready event adds one MediaBean, and show() is called on a saved fragment manager.

The second weakness is stacking. The mediaBeans.size() snapshot only prevents reopening with an unchanged list. It does nothing about a dialog that is already on screen. Take a page whose first parsed resource yields two videos and a later resource yields one more. Today the first ready event opens a dialog, and the second ready event opens another one above it. The user then has to close two dialogs, and the lower one may be out of date depending on how newInstance keeps its argument. The cast button has a 500 ms click filter against stacking its own dialogs, but it would still open a second list on top of the automatic one.

The third weakness is navigation. doUpdateVisitedHistory clears addedFilePaths and mediaBeans and disables the cast button, but a dialog the user left open stays up. It keeps offering videos of a page that is no longer displayed.

What I want is one route for showing the list, used by both the automatic show and the cast button. That route decides between committing now and deferring. The fragment manager's isStateSaved() covers the crash case directly. I also want to defer when the activity is merely paused, because a list that pops up behind another window or a system dialog is lost on the user. I considered the Lifecycle state of the activity for the paused check. During onResume the lifecycle still reports STARTED, though, so a deferred show triggered from onResume would defer itself again. I will keep a plain boolean instead, canShowVideoDialog. onResume sets it to true before the pending check and onPause sets it to false. It starts false, so anything arriving before the first onResume is deferred to it.

Deferral is a second boolean, videoDialogPending. When the route cannot commit, it sets the flag and returns. Several ready events arriving in the background therefore collapse into a single show on return. onResume checks the flag after re-enabling shows. If mediaBeans still has items and pageUrl is not a Shorts address, it shows the list. Otherwise it just drops the flag. The Shorts recheck matters because the page may have changed while the screen was hidden. The page-change callbacks already clear the flag, so the recheck is a second line of defence rather than the main one.

For stacking I considered two options. One is to leave an open dialog alone and skip the new show. The other is to replace it. Skipping would leave the user looking at a list that may not contain the new video, since I cannot rely on the dialog reading the live mediaBeans list. Replacing keeps exactly one dialog and guarantees it was built from the current list. So the route looks up the fragment by the existing tag and, if it is a DialogFragment, calls dismissAllowingStateLoss before showing the new one. Queuing the dismissal and the new show back to back is fine. Both transactions run in order, and the lookup happens before either executes, so it finds the old instance. I keep the tag string "WebVideoUrlsDialog" in a constant so both paths and the lookup agree and nothing that looks for the fragment by tag is affected.

For navigation, doUpdateVisitedHistory clears the pending flag and dismisses any open list before it clears mediaBeans. dismissAllowingStateLoss is safe there even if the history update fires while the activity is stopped. The back button and refresh branches already clear mediaBeans themselves, so they also clear the pending flag. A deferred list for the old page must not survive into onResume just because the history callback has not run yet. Going forward already relies on doUpdateVisitedHistory, and a reload is expected to reach it as well.

The cast button keeps its click filter and its analytics event, and now calls the shared route. It is only tappable while the activity is resumed, so in practice it always commits immediately. The difference the user notices is that tapping it while an automatic list is open replaces that list instead of stacking a second one. I deliberately do not add an empty-list check to the route, so a cast tap behaves as before when mediaBeans happens to be empty. The emptiness check lives only in the onResume pending path, where showing an empty list would be pointless.

The route also returns early when isFinishing() is true and clears the flag. The event handler already bails out in that case, so this mainly protects the cast path and the onResume path.

The cast-button enabling in the ready branch stays as it is. It runs before the show decision, so a list found in the background still leaves the button enabled when the user returns, unless a page change in between disables it again. The duplicate filtering in the VideoUrlEvent branch, the counting against totalCount and the VideoCache resets in the WebViewClient are untouched. This change is only about what happens once a list is ready.

Two examples. First, with the page yielding two videos and then a third while the screen is visible, the present code ends with two stacked dialogs. The new code ends with one dialog built from the three-item list. Second, with the user on device search when a ready event adds a video, the present code calls show() on a saved fragment manager, which throws. The new code sets videoDialogPending, and on return onResume shows one dialog with whatever mediaBeans then holds. If the user instead navigated back before returning, the flag is already false and nothing opens.

A test should pin down several behaviours. Move the activity to the created state and post a VideoListReadyEvent after VideoUrlEvents for a non-Shorts page: this must not throw, and after moving back to resumed exactly one fragment with the tag should exist. Posting two rounds of videos while resumed should leave exactly one such fragment. A history update should leave none and should also cancel a pending show. The existing wait for four mediaBeans should keep passing unchanged, since the list building is the same.

@@ -25,6 +25,9 @@
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,6 +153,25 @@
     public CollectPopup collectPopup;
 
     /**
+     * Tag under which the video list dialog is added. The automatic show and the cast button both
+     * use it, so an open list can be found and replaced instead of stacked.
+     */
+    public static final String VIDEO_DIALOG_TAG = "WebVideoUrlsDialog";
+
+    /**
+     * Set when a list could not be shown because the activity was paused or its state was saved.
+     * onResume shows it then. Any page change clears it, so a list never opens for a page the user
+     * has left.
+     */
+    public boolean videoDialogPending = false;
+
+    /**
+     * True between onResume and onPause. Outside that window a show is deferred rather than
+     * committed.
+     */
+    public boolean canShowVideoDialog = false;
+
+    /**
      * Generic main-thread subscriber that branches on the runtime type of the event. Only
      * VideoUrlEvent and VideoListReadyEvent are acted on.
      */
@@ -232,10 +254,43 @@
                 webCast.setEnabled(true);
             }
             // On Shorts pages the dialog is not opened automatically, but the cast button is still
-            // enabled so the user can open it.
+            // enabled so the user can open it. Elsewhere an open list is replaced rather than
+            // stacked, and a show that cannot be committed now waits for onResume.
             if (!pageUrl.contains("youtube.com/shorts/")) {
-                WebVideoUrlsDialog.newInstance(mediaBeans).show(getSupportFragmentManager(), "WebVideoUrlsDialog");
-            }
+                showVideoDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the video list dialog for mediaBeans, replacing one that is already open. While the
+     * activity is paused or its fragment state is saved, committing the dialog would be lost or
+     * throw, so the show is remembered for onResume instead.
+     */
+    public final void showVideoDialog() {
+        if (isFinishing()) {
+            videoDialogPending = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!canShowVideoDialog || fragmentManager.isStateSaved()) {
+            videoDialogPending = true;
+            return;
+        }
+        videoDialogPending = false;
+        // The old list is dismissed first so only the one built from the current mediaBeans stays.
+        dismissVideoDialog();
+        WebVideoUrlsDialog.newInstance(mediaBeans).show(fragmentManager, VIDEO_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the video list dialog if one is open. State loss is allowed because the list is
+     * rebuilt from mediaBeans whenever it is shown again, so nothing needs to be restored.
+     */
+    public final void dismissVideoDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(VIDEO_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
         }
     }
 
@@ -415,7 +470,8 @@
                     return;
                 }
                 EventTracker.logEvent("web_cast_btn_click");
-                WebVideoUrlsDialog.newInstance(mediaBeans).show(getSupportFragmentManager(), "WebVideoUrlsDialog");
+                // An automatically opened list is replaced, not covered by a second one.
+                showVideoDialog();
                 break;
             case R.id.last: {
                 // The cast button is disabled until the destination page yields videos again.
@@ -426,6 +482,7 @@
                     agentWeb.getWebCreator().getWebView().goBack();
                     addedFilePaths.clear();
                     mediaBeans.clear();
+                    videoDialogPending = false;
                 }
                 break;
             }
@@ -442,6 +499,7 @@
                 // repeated reloads of the same load.
                 addedFilePaths.clear();
                 mediaBeans.clear();
+                videoDialogPending = false;
                 ivRefresh.setVisibility(View.INVISIBLE);
                 if (agentWeb != null) {
                     agentWeb.getUrlLoader().reload();
@@ -534,6 +592,9 @@
         @Override
         public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
             super.doUpdateVisitedHistory(webView, url, isReload);
+            // A list open or waiting for the previous page no longer applies once the page changes.
+            videoDialogPending = false;
+            dismissVideoDialog();
             addedFilePaths.clear();
             mediaBeans.clear();
             pageTitle = webView.getTitle();
@@ -665,6 +726,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lists found from now on wait for onResume instead of opening behind another screen.
+        canShowVideoDialog = false;
         // The ad is paused and resumed along with the activity lifecycle.
         if (webCastAdView != null){
             NativeAdManager.instance.pauseAd(webCastAdView);
@@ -680,5 +743,15 @@
         // The bookmark list is read again on every resume, so changes made on other screens show
         // on the icon.
         ivCollect.setSelected(isBookmarked(currentUrl));
+        // A list that arrived while the activity could not show it is shown now, once, unless the
+        // page changed in between (which clears the flag) or there is nothing left to offer.
+        canShowVideoDialog = true;
+        if (videoDialogPending) {
+            if (!mediaBeans.isEmpty() && !pageUrl.contains("youtube.com/shorts/")) {
+                showVideoDialog();
+            } else {
+                videoDialogPending = false;
+            }
+        }
     }
 }
